When a house's detail items are read from XML, one value that cannot be handled stops the whole read. Every item after it is silently lost, and a room layout that yields too few counts can be left half filled in. A bad item should cost only itself: later items must still be read, and the layout should change as a whole or not at all. The choice between a numeric code and a written description is also spelled out five times, in two different orders. It should follow one rule, with values resolving as they do today.

The reader walks the child nodes of the element inside a single try block. The loop over the children sits within that try, and the catch after it prints the stack trace and falls out of the method. Anything thrown while one child is handled therefore ends the loop for all of them. The comment in the catch says as much: fields parsed earlier keep their values, and nothing reaches the caller.

That is a poor fit for this data. The items are independent of each other: a build year says nothing about the decoration or the facing. Yet the outcome depends on document order. If the bad item comes last, nothing else is lost; if it comes first, nearly everything is. The caller gets an object that looks normal and cannot tell which fields were never reached.

The room layout is the one branch where the file itself shows how a failure could arise. It takes the array from getRoomInfoFromText and reads indices 0, 1 and 2 without checking the length, checking only before it reads the fourth. The existing comment says the method must return at least three counts, but nothing in this branch enforces it. Whether it ever returns fewer has to be checked in DataType; the reader should not depend on the answer for its other fields.

The same branch has a second weakness. It assigns bedNum, then hallNum, then bathNum, reading one index just before each assignment. A short array therefore updates some of the fields before it throws. The result mixes new and old counts, which is worse than no update because it looks like a valid layout.

Take an element with three items: a build year of 1998, a room layout whose text yields the two counts 3 and 2, and a decoration of 2. Today the year is parsed, bedNum becomes 3, hallNum becomes 2, and reading index 2 throws an ArrayIndexOutOfBoundsException. The loop ends there, bathNum keeps whatever it held, and the decoration item is never looked at.

With the failure confined to the item, the same input behaves differently. The year is still parsed. The layout item still throws and its trace is still printed, but bedNum, hallNum and bathNum all keep their earlier values. The loop then moves on, and decoration gets whatever getDecorationByNumber returns for 2. A layout that yields 3, 2, 1 and 1 sets the same four fields as it does now.

The most direct way to get this is to put the try inside the loop, around the handling of one child. The null check on the list and the loop then become the outer structure. The existing continue statements for non-element children and empty values still work, because continue inside a try simply goes on to the next pass. It also leaves the chain of label comparisons at its present depth, so the structure changes without disturbing branches that are already fine.

I consider guarding each risky call separately instead, for instance with a length test in the layout branch alone. That would fix the case I can point at and leave the six enum branches able to end the read if one of them ever throws. I do not know that they do, but a boundary around the item covers them all without my having to know. It also covers getAttributeValue and getNodeValue, which run before the label is even compared.

For the layout I read the three counts into locals first and assign the fields only when all three are in hand. A length check that quietly ignores a short array would also work, but it would drop the stack trace that such a value produces today. Letting it throw keeps one path for every unreadable item. The fourth count stays optional, and kitchen is still left alone when there are exactly three.

The enum branches already have the right shape for this. Each one makes a single assignment from a lookup, so if the lookup throws, the field has not been touched. What is awkward is the rule in front of the lookup. Property right, building type, decoration, facing and viewing time each ask isContainsCharacter, then either look up the text or parse it in base 10 with -1 as the fallback. Building type asks the question negated, with its branches swapped, so it takes a careful read to see that it does the same thing.

I want that rule in one private helper that returns the parsed code, or null when the text is a description. Each branch then picks its own pair of lookups from that answer. For a facing of 3 the helper gives 3 and getFaceByNumber receives 3, as now. For a facing that isContainsCharacter accepts, it gives null and getFaceByDesc receives the unchanged text. The -1 fallback has to stay: text that counts as neither a description nor a number is looked up as -1 today, and I have no reason to change what that means to DataType.

I do not go further and make the whole chain table driven. The lookups have different names and return different enum types, so a table would need an adapter per field and would be longer than the chain it replaces. Year and facilities are plain one-line assignments with no code-or-description choice, and they gain nothing from the helper.

One consequence needs stating. getChildNodes and getLength move outside the try, so an exception from either would now reach the caller instead of being printed. The DOM interface declares none for them, and a null list is still checked, so I accept that. An element with several bad items will also print several traces where it used to print one, which is more useful, since each trace belongs to a separate value. The class comment and the comment in the catch both have to describe the new behaviour.

A test should put an unreadable item between two good ones and check that both good fields are set. Another should feed a layout that fails onto an object that already holds counts, and check that all of them survive. If getRoomInfoFromText turns out never to return a short array, a node that throws when its value is read would serve for the first test. Finally, each of the five coded fields deserves one numeric and one worded value, with building type included because its branches are the ones that change order.

@@ -3,8 +3,9 @@
  * facilities, property right, building type, property type and viewing time. It moves them to and
  * from an items XML element. readXml walks the child elements, keys each one by its element name
  * or, for item and subitem, by its name attribute, and maps the text of known labels onto fields
- * through DataType lookups. writeXml emits the same labels as item elements, so a written element
- * can be read back by readXml.
+ * through DataType lookups. An item that cannot be read is dropped on its own, and the items after
+ * it are still read. writeXml emits the same labels as item elements, so a written element can be
+ * read back by readXml.
  */
 package com.belvetra.fytperson.Data.HouseSource;
 
@@ -36,13 +37,14 @@
 	//解析XMl数据
 	public void readXml(Node node){
 		if(node == null) return;
-		try{
-			NodeList itemList = node.getChildNodes(); //获取所有子项
-			if(itemList != null){
-				Node item;
-				int n = itemList.getLength();
-				for(int i = 0; i < n; i++){
-					item = itemList.item(i);
+		NodeList itemList = node.getChildNodes(); //获取所有子项
+		if(itemList != null){
+			int n = itemList.getLength();
+			for(int i = 0; i < n; i++){
+				// Each item is read on its own, so that one bad value does not cost the items
+				// that follow it.
+				try{
+					Node item = itemList.item(i);
 					// Text, comment and other non-element children are skipped.
 					if(item.getNodeType() != Node.ELEMENT_NODE) continue;
 					String name = item.getNodeName();
@@ -62,77 +64,70 @@
 					if(name.equals("\u6237\u578b")){
 						//需要解析 居室数值
 						int[] number = DataType.getRoomInfoFromText(text);
-						// Indices 0 to 2 are always read, so getRoomInfoFromText must return at
-						// least three counts; a fourth count, when present, is the kitchen.
-						bedNum = (short)number[0];
-						hallNum = (short)number[1];
-						bathNum = (short)number[2];
+						// All three counts are read before any field is set, so a result with
+						// fewer than three fails the item as a whole and leaves the layout as it
+						// was. A fourth count, when present, is the kitchen.
+						short bed = (short)number[0];
+						short hall = (short)number[1];
+						short bath = (short)number[2];
+						bedNum = bed;
+						hallNum = hall;
+						bathNum = bath;
 						if(number.length > 3)
 							kitchen = (short)number[3];
 					}
 					else if(name.equals("\u623f\u5c4b\u7c7b\u578b")) //物业类型
 						propType = DataType.getPropTypeByDesc(text);
 					else if(name.equals("\u623f\u5c4b\u6743\u5c5e")){ //房屋权属
-						// When StringToolkit.isContainsCharacter reports true, the text is looked
-						// up as a description. Otherwise it is parsed as a base-10 integer with -1
-						// as the fallback and looked up as a code. Decoration, facing and viewing
-						// time follow the same pattern.
-						if(StringToolkit.isContainsCharacter(text)){
-							propRight = DataType.getPropRightByText(text);
-						}
-						else{
-							propRight = DataType.getPropRightByCode(StringToolkit.getIntegerFromString(text, 10, -1));
-						}
+						// The value is either a code or a description; getCode tells which.
+						// Building type, decoration, facing and viewing time work the same way.
+						Integer code = getCode(text);
+						propRight = code == null ? DataType.getPropRightByText(text)
+								: DataType.getPropRightByCode(code);
 					}
 					else if(name.equals("\u5efa\u7b51\u7c7b\u578b")){
-						// Same choice as for the property right, with the two branches in the
-						// opposite order.
-						if(!StringToolkit.isContainsCharacter(text)){
-							buildType = DataType.getBuildingTypeByCode(StringToolkit.getIntegerFromString(text, 10, -1));
-						}
-						else{
-							buildType = DataType.getBuildTypeByText(text);
-						}
+						Integer code = getCode(text);
+						buildType = code == null ? DataType.getBuildTypeByText(text)
+								: DataType.getBuildingTypeByCode(code);
 					}
 					else if(name.equals("\u5efa\u7b51\u5e74\u4ee3")){ //年代信息
 						// The year is parsed as a base-10 short with 0 as the fallback.
 						year = StringToolkit.getShortFromString(text, 10, 0);
 					}
 					else if(name.equals("\u88c5\u4fee\u7a0b\u5ea6")){ //装修程度
-						if(StringToolkit.isContainsCharacter(text)){
-							decoration = DataType.getDecorationByDesc(text);
-						}
-						else{
-							decoration = DataType.getDecorationByNumber(StringToolkit.getIntegerFromString(text, 10, -1));
-						}
+						Integer code = getCode(text);
+						decoration = code == null ? DataType.getDecorationByDesc(text)
+								: DataType.getDecorationByNumber(code);
 					}
 					else if(name.equals("\u623f\u5c4b\u671d\u5411")) {//方向
-						if(StringToolkit.isContainsCharacter(text)){
-							face = DataType.getFaceByDesc(text);
-						}
-						else{
-							face = DataType.getFaceByNumber(StringToolkit.getIntegerFromString(text, 10, -1));
-						}
+						Integer code = getCode(text);
+						face = code == null ? DataType.getFaceByDesc(text)
+								: DataType.getFaceByNumber(code);
 					}
 					else if(name.equals("\u914d\u5957\u8bbe\u65bd")) //配套设施
 						goods = text;
 					else if(name.equals("\u770b\u623f\u65f6\u95f4")) { //看房时间
-						if(StringToolkit.isContainsCharacter(text)){
-							meetTime = DataType.getMeetingTimeByDesc(text);
-						}
-						else{
-							meetTime = DataType.getMeetingTimeByCode(StringToolkit.getIntegerFromString(text, 10, -1));
-						}
+						Integer code = getCode(text);
+						meetTime = code == null ? DataType.getMeetingTimeByDesc(text)
+								: DataType.getMeetingTimeByCode(code);
 					}
+				}
+				catch(Exception fe){
+					// Only this item is lost: its field keeps the previous value, and the loop
+					// goes on with the next item.
+					fe.printStackTrace();
 				}
 			}
 		}
-	    catch(Exception fe){
-	    	// An exception ends the loop early; fields parsed before it keep their values, and
-	    	// nothing reaches the caller.
-	    	fe.printStackTrace();
-	    }
 	}
+	
+	// Returns the numeric code held in the text, or null when StringToolkit.isContainsCharacter
+	// reports that the text is a description. Text that is neither gives the fallback code -1.
+	private static Integer getCode(String text){
+		if(StringToolkit.isContainsCharacter(text)) return null;
+		return StringToolkit.getIntegerFromString(text, 10, -1);
+	}
+	
 	//输出房源信息到XML
 	public void writeXml(XmlSerializer out) throws Exception{
 		// All nine labels are written whether or not their field was set, each as an item element
